When a bid is accepted and the order is created, but payment fails to open, the new order is effectively lost from this screen. That happens when there is no connection, the order lookup returns an error code, the request throws, or the screen stops first. The confirm button still offers to accept the bid again. Repeated taps can also start overlapping lookups.

The screen should remember an order that has not yet reached payment, including across activity recreation. The button should then retry payment for that order instead of re-accepting, and stay locked while a lookup is running.

The accept flow runs as a chain of bus events. confirmOffer copies enquiry_id into accepted_enquiry_id and asks the presenter to accept. A true BIDDING_ACCEPT_OFFER_SUCCESS makes acceptOffer create an order from that copied id. BIDDING_CREATE_ORDER_SUCCESS then reaches createOrderSuccess with the new order_id. That method checks the connection and calls searchOrderByStartOffer. Only a response code of 0 opens OrderPaymentActivity2.

Every other outcome of that last step throws the order id away. With no connection, the method only shows "网络连接异常，请稍后重试！". Codes -99, -1 and -2 only show a toast, and any other code is silently dropped. A thrown error shows the network toast. bindUntilEvent(ActivityEvent.STOP) drops the reply altogether if the user leaves the screen first. In all of these cases order_id was just a parameter, so nothing on the screen still knows that an order exists.

From the user's side, the confirm button still says "确认竞价", because updateHouseRequirementInfo resets it to that. A tap goes straight back into confirmOffer. enquiry_id is still set, so the presenter is asked to accept the same offer a second time. That probably either fails because the offer is already accepted or creates a second order; neither leads to paying for the first one. GET_SUMBIT may meanwhile disable the button as "已同意报价", which leaves no way to reach payment at all.

Take a concrete case. The order "A1" is created and the lookup answers code -2. Today the user sees "订单保存失败" and the button is unchanged. The next tap calls acceptHouseOffer with the same enquiry. With the new behaviour the same toast appears, but the screen keeps "A1" as pending and the button reads "去支付". The next tap repeats only the lookup for "A1", and code 0 then opens payment for it. Another case: the lookup is running and the user taps again. Today a second tap can start a second acceptance, because nothing is locked. With the new behaviour the button is disabled for the duration of the lookup, and a guard refuses to start a second lookup even if a tap slips through.

The core of the change is a pending_order_id field. It is set the moment createOrderSuccess receives the id and cleared only when code 0 opens payment. A checkingOrder flag sits next to it and is true while a lookup runs. The lookup moves out of createOrderSuccess into a private openPaymentForOrder. That method is then called from createOrderSuccess and from confirmOffer. confirmOffer now checks for a pending order first and, if there is one, retries payment and returns. It does not accept again, and accepted_enquiry_id is left alone.

I considered resetting checkingOrder inside both callbacks. That misses the STOP case: when bindUntilEvent completes the stream early, neither callback runs, and the flag would stay true forever. Using doOnUnsubscribe placed after observeOn covers everything. After an onNext/onCompleted or an onError, the safe subscriber unsubscribes on the main thread. The lifecycle-driven completion also travels through observeOn to the main thread. So one Action0 resets the flag and refreshes the button in every ending. That needs an import of rx.functions.Action0 next to Action1.

Button state goes through one helper, showPendingPaymentState. If no order is pending it returns false and touches nothing. Otherwise it sets the label "去支付" and enables the button unless a lookup is running. Three existing places use it. updateHouseRequirementInfo keeps resetting to "确认竞价" only when nothing is pending, so a warehouse refresh cannot hide the payment action. sumbitState, on true, first lets a pending order keep the button usable. Without that, a GET_SUMBIT arriving after the accept would lock the user out of the retry. init calls the helper last, so a restored screen offers payment right away.

On code 0 the order is no longer pending. I clear pending_order_id and then call sumbitState(true), which now falls through to the existing "已同意报价" disabled state. That happens before OrderPaymentActivity2 starts. This does change one visible thing: after payment opens, the button no longer stays as an active "确认竞价". That is deliberate, because re-accepting after a successful order was exactly the problem. It also matches what GET_SUMBIT already does once the offer is accepted. When doOnUnsubscribe runs afterwards, the helper finds nothing pending and leaves that state alone.

Recreation needs handling because pending_order_id is useless if rotation wipes it. I override onSaveInstanceState and store pending_order_id and accepted_enquiry_id under two private keys, then read them back in init when savedInstances is not null. accepted_enquiry_id belongs to the same chain. If the activity is recreated between confirm and the accept reply, the new instance would otherwise call createOrderByEnquiryId with null. It would also pass null to Log.e, which fails. checkingOrder is not saved: the old instance's subscription ends at STOP, so a fresh instance correctly starts with no lookup running.

Some edge cases. If createOrderSuccess receives a null or empty id, the helper treats it as no pending order. The lookup still runs with that id exactly as today, and the server's "订单id为空" path still toasts. Without a connection, nothing sets checkingOrder, so the button stays enabled as "去支付" for the next attempt. If the planId is empty, initData returns early. The helper still only touches the view model and the binding, which exist by then, so it is safe to call in init. Toast texts, the response-code switch and the OrderPaymentActivity2 arguments are all unchanged. The comments on the class, confirmOffer, sumbitState and the switch need rewording so they describe the pending order correctly.

The rest is left as it is. acceptOffer still does nothing on false. The presenter probably reports its own failures, and the confirm path there has no order id to remember. The public constants, startActivity, and the confirmOffer and showAllOffer entry points used by the generated binding keep their signatures, so the binding implementation and the two launching screens keep working unchanged.

A test should pin the following. After a BIDDING_CREATE_ORDER_SUCCESS with "A1" and a lookup answering -2, a confirm tap calls searchOrderByStartOffer("A1") and not acceptHouseOffer. The button shows "去支付", is disabled during that lookup and enabled again afterwards. A code 0 reply clears the pending order and leaves "已同意报价" disabled. A GET_SUMBIT true arriving while "A1" is pending keeps "去支付". Recreating the activity with "A1" pending restores the payment label. Stopping the activity mid-lookup releases the lock.

@@ -4,8 +4,10 @@
  * the OnUpdateRequirementBidding callbacks: warehouse details go into the bound view model, and
  * each tap on an offer updates the selected enquiry. A confirm tap copies that selection and asks
  * the presenter to accept it. The chain then continues through RxBus events: an accept success
- * creates an order from the copied id, and an order-created event looks the order up and opens
- * payment. A separate GET_SUMBIT event locks the submit button.
+ * creates an order from the copied id, and an order-created event remembers the order, looks it
+ * up and opens payment. Until payment opens, the remembered order survives a failed lookup and a
+ * recreated activity, and the confirm button opens payment for it instead of accepting again. A
+ * separate GET_SUMBIT event locks the submit button.
  */
 package com.dralero.chpz.huo.modules.requirement.view;
 
@@ -46,6 +48,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -83,6 +86,21 @@
      * state.
      */
     public static final String GET_SUMBIT = "GET_SUMBIT";
+    /**
+     * Keys under which the accept-to-payment progress is kept when the activity is recreated.
+     */
+    private static final String STATE_ACCEPTED_ENQUIRY_ID = "accepted_enquiry_id";
+    private static final String STATE_PENDING_ORDER_ID = "pending_order_id";
+    /**
+     * Id of the order created from the accepted offer that has not reached payment yet. While it is
+     * set, a confirm tap looks this order up and opens payment instead of accepting the offer again.
+     * It is cleared once payment opens.
+     */
+    private String pending_order_id;
+    /**
+     * True while the order lookup before payment runs, so further taps cannot start another one.
+     */
+    private boolean checkingOrder;
 
     /**
      * The "planId" extra key must match the one parseIntent reads.
@@ -102,12 +120,26 @@
     @Override
     protected void init(Bundle savedInstances) {
         super.init(savedInstances, 1);
+        // A recreated activity picks up where the accept-to-payment chain stopped.
+        if (savedInstances != null) {
+            accepted_enquiry_id = savedInstances.getString(STATE_ACCEPTED_ENQUIRY_ID);
+            pending_order_id = savedInstances.getString(STATE_PENDING_ORDER_ID);
+        }
         // Both binding variables are set before initView, so the layout's click handlers can reach
         // confirmOffer and showAllOffer.
         getBinding().setVm(viewModel);
         getBinding().setActivity(this);
         initView();
         initData();
+        // With an order still waiting for payment, the button offers payment from the start.
+        showPendingPaymentState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_ENQUIRY_ID, accepted_enquiry_id);
+        outState.putString(STATE_PENDING_ORDER_ID, pending_order_id);
     }
 
     private void initView() {
@@ -161,9 +193,11 @@
         viewModel.setAddress_detail(houseRequirement.getAddressDetail() != null ? houseRequirement.getAddressDetail() : "N/A");
         viewModel.setYj_ks_time(houseRequirement.getYjKsTime() != null ? DateUtil.convertLong2Str(houseRequirement.getYjKsTime(), "yyyy-MM-dd HH:mm") : "N/A");
         viewModel.setYj_js_time(houseRequirement.getYjJsTime() != null ? DateUtil.convertLong2Str(houseRequirement.getYjJsTime(), "yyyy-MM-dd HH:mm") : "N/A");
-        // The submit label is reset each time warehouse info arrives. sumbitState later replaces
-        // it once the offer has been accepted.
-        viewModel.setSumbitState("确认竞价");
+        // The submit label is reset each time warehouse info arrives, unless an order is still
+        // waiting for payment. sumbitState later replaces it once the offer has been accepted.
+        if (!showPendingPaymentState()) {
+            viewModel.setSumbitState("确认竞价");
+        }
     }
 
     @Override
@@ -175,10 +209,16 @@
     }
 
     /**
-     * Called from the layout. accepted_enquiry_id is set before the request, so a selection made
-     * while the request runs cannot change which enquiry acceptOffer turns into an order.
+     * Called from the layout. When an order from an earlier acceptance still waits for payment,
+     * the tap only retries the lookup and payment for that order. Otherwise accepted_enquiry_id is
+     * set before the request, so a selection made while the request runs cannot change which
+     * enquiry acceptOffer turns into an order.
      */
     public void confirmOffer(View view) {
+        if (!TextUtils.isEmpty(pending_order_id)) {
+            openPaymentForOrder(pending_order_id);
+            return;
+        }
         if (!TextUtils.isEmpty(enquiry_id)) {
             accepted_enquiry_id = enquiry_id;
             mPresenter.acceptHouseOffer(enquiry_id);
@@ -216,8 +256,12 @@
             thread = EventThread.MAIN_THREAD)
     public void sumbitState(Boolean isSucess) {
         // A false value leaves the button unchanged. A true value disables it so the offer cannot
-        // be accepted a second time.
+        // be accepted a second time, unless an order from this acceptance still waits for payment;
+        // then the button stays ready to open payment.
         if (isSucess) {
+            if (showPendingPaymentState()) {
+                return;
+            }
             viewModel.setSumbitState("已同意报价");
             ((RequirementActivityBidding2Binding) getBinding()).sumbit.setEnabled(false);
         }
@@ -229,26 +273,66 @@
             },
             thread = EventThread.MAIN_THREAD)
     public void createOrderSuccess(String order_id) {
-        // When there is no connection, only a toast is shown. No lookup is made and payment does
-        // not open.
+        // The new order is remembered until payment opens, so a failed lookup can be retried from
+        // the confirm button without accepting the offer again.
+        pending_order_id = order_id;
+        showPendingPaymentState();
+        openPaymentForOrder(order_id);
+    }
+
+    /**
+     * Turns the submit button into a "去支付" action while an order waits for payment; it is
+     * disabled only while the lookup for that order runs. Returns false, touching nothing, when no
+     * order is waiting.
+     */
+    private boolean showPendingPaymentState() {
+        if (TextUtils.isEmpty(pending_order_id)) {
+            return false;
+        }
+        viewModel.setSumbitState("去支付");
+        ((RequirementActivityBidding2Binding) getBinding()).sumbit.setEnabled(!checkingOrder);
+        return true;
+    }
+
+    private void openPaymentForOrder(String order_id) {
+        // A lookup already running answers for the same order; a second one is not started.
+        if (checkingOrder) {
+            return;
+        }
+        // When there is no connection, only a toast is shown. No lookup is made, payment does not
+        // open and the order stays pending for the next tap.
         if (!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())) {
             ToastUtils.showShort("网络连接异常，请稍后重试！");
         } else {
-            // Checks the new order before payment. bindUntilEvent(STOP) drops the subscription
+            checkingOrder = true;
+            showPendingPaymentState();
+            // Checks the order before payment. bindUntilEvent(STOP) drops the subscription
             // once the activity stops, so a late reply cannot open payment over another screen.
+            // However the lookup ends, the button is released again for a retry.
             OrderServiceProxy.create()
                     .searchOrderByStartOffer(order_id)
                     .compose(this.<ApiResponse>bindUntilEvent(ActivityEvent.STOP))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            checkingOrder = false;
+                            showPendingPaymentState();
+                        }
+                    })
                     .subscribe(new Action1<ApiResponse>() {
                         @Override
                         public void call(ApiResponse apiResponse) {
-                            // Only code 0 opens payment. -99, -1 and -2 each show a toast. Other
-                            // codes are dropped without feedback; a thrown error below shows a toast.
+                            // Only code 0 opens payment and ends the pending state. -99, -1 and -2
+                            // each show a toast. Other codes are dropped without feedback; a
+                            // thrown error below shows a toast. In all of those the order stays
+                            // pending.
                             switch (apiResponse.getCode()) {
                                 case 0:
                                     Log.e("yuyuyuyuyuyuyu", "111111111111111888");
+                                    pending_order_id = null;
+                                    sumbitState(true);
                                     OrderPaymentActivity2.startActivity(RequirementBiddingActivity2.this, order_id, -1, 1);
                                     break;
                                 case -99:
